The gift adapter can only report which position was tapped. On the gift-giving screen the user picks one gift, but the list gives no sign of which gift is picked. The picked row also loses any mark once it scrolls away and is reused. Every caller has to track the choice and map the position back to a gift on its own.

The adapter should offer optional single-choice selection. A tap picks a row, and tapping the same row again unpicks it. The picked row stays marked through scrolling and recycling. Callers can ask for the picked position or gift, or clear the choice. Screens that only display gifts must behave as they do now.

Today the adapter keeps a reference to an `ArrayGiftBean<GiftDetailBean>` and binds each row from `detailList.gift_list`. It fills the image, name, price and the "×"-prefixed count. Taps go through `GiftShowHolder.onClick`, which passes `getAdapterPosition()` to `mOnItemClickListener` if one is set. That is all the interaction there is. No row state lives in the adapter, and nothing marks a row as chosen. The adapter is used on at least two screens: `GiveGiftActivity`, where a gift is probably picked before it is sent, and `ProtectGiftActivity`, which mostly shows gifts. Both build the adapter with a context and call `setDetailList`.

The gap shows on the picking screen. A caller that wants to highlight the tapped gift has nowhere to keep that state in the adapter. If it changes the tapped view directly, the change stays on the `ViewHolder`. After scrolling, that holder is reused for another position and shows the highlight on the wrong gift, while the real choice shows none. The caller also has to index `gift_list` itself to turn the position into a bean. Only the adapter knows both the data and the binding, so the selection belongs there.

I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that defaults to false. The flag matters because a screen like `ProtectGiftActivity`, which only displays gifts, should not start toggling rows on tap. With the default off, callers that never opt in get today's behaviour. Their listener is still called with the same position, and no row is ever marked. A public `setSelectable` turns the mode on. Turning it off also clears any current choice, so a stale mark cannot remain.

For the visible mark I use `holder.itemView.setSelected(...)` rather than swapping colours or backgrounds in code. The row's look lives in the `gift_item` layout, so the highlight should come from a background that responds to `state_selected`. Picking a colour here would hard-code a style the layout owns. The layout probably has no such selector yet, and that still has to be checked. Without one, the selection state is kept and reported correctly but draws nothing.

Binding needs care because of the early returns in `onBindViewHolder`. A row whose bean is null, or whose `url`, `name`, `price` or `sum` is null, leaves the method before touching the views. If I set the selection mark after those checks, such a row would keep whatever mark its recycled holder had before. So the selected state is set as the very first statement, before the null checks. The comment above the checks says the row is skipped entirely. That is no longer true, so I will reword it to say the content is skipped while the selection mark is still updated.

A change of selection should not reload the gift image. A full `notifyItemChanged(position)` re-runs the whole bind, and that calls Glide and may make the image flicker on every tap. I will add a private payload object `PAYLOAD_SELECTION`, pass it to `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection payload, only `setSelected` runs. If the list is empty or holds anything else, it falls through to the full bind, so other partial updates from callers keep full-bind behaviour. This needs `java.util.List`, which is a new import.

Tapping goes through a private `toggleSelection(position)`. It records the old position and sets the new one, or `NO_POSITION` if the tapped row was already selected. It then notifies the old row if there was one and the new row if there is one. The holder's `onClick` reads `getAdapterPosition()` once into a local. It calls `toggleSelection` only when `selectable` is true and the position is not `NO_POSITION`, because during a layout pass a tap can arrive with no valid position. The listener is then called with that same local, exactly as before, including the transient `-1` case I am not asked to change. Selection is updated before the listener runs, so a listener on the giving screen can call `getSelectedGift()` and get the gift that was just picked.

The public read side is `getSelectedPosition()`, `getSelectedGift()` and `clearSelection()`. `getSelectedGift` returns null when nothing is picked, when no list is set, or when the stored position is no longer inside `gift_list`. A caller could shrink the list and notify without calling `setDetailList`, and then the method should not throw. `clearSelection` resets the position and rebinds the previously marked row with the selection payload, so its mark goes away without a full reload.

`setDetailList` now also resets `selectedPosition`. A new data set means an old index no longer refers to the same gift, and keeping it would quietly mark an unrelated row. It only sets a field and does not notify, like the rest of the method, so calling it right after construction, as both activities do, behaves as before. The reset happens before any row has been bound, so nothing needs rebinding.

One edge case stays the caller's job. If the caller edits `gift_list` in place, for example inserting at the front, and calls `notifyItemInserted`, the stored index shifts relative to the data. The mark then lands on a neighbour. The adapter would need stable identities on `GiftDetailBean` to handle that, and the class probably has none. I will note it rather than guess one. Re-setting the list with `setDetailList` is the supported way to refresh.

Take a list of three gifts with selection on. Under the present lines, tapping row 1 only calls the listener with (v, 1), and nothing on screen changes. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the payload, so its item view becomes selected. The listener still gets (v, 1), and `getSelectedGift()` returns `gift_list.get(1)`. Tapping row 2 next unmarks row 1, marks row 2 and reports (v, 2). Tapping row 2 again clears the choice, and `getSelectedGift()` returns null. With selection off, the same taps give the same listener calls as today. Every bind calls `setSelected(false)`, which leaves an unselected view as it was.

Tests should pin down several things. The default mode never changes `selectedPosition`. Toggling the same position twice returns to `NO_POSITION`. Moving the selection notifies both the old and the new row with the selection payload. `setDetailList` and `setSelectable(false)` both clear the choice. `getSelectedGift` returns null when out of range. A row with a null `name` still gets the right selected state on bind. The listener must still receive the raw adapter position in both modes.

@@ -2,8 +2,10 @@
  * Shows the gifts a user has received as rows of image, name, price and count, read from the
  * gift_list of an ArrayGiftBean set after construction. setDetailList only stores the reference,
  * and getItemCount and binding read through it on each call, so it must be set before the
- * RecyclerView asks for a count. A new list shows once the adapter is notified. Taps report the
- * adapter position.
+ * RecyclerView asks for a count. A new list shows once the adapter is notified, and setting a list
+ * clears any selection. Taps report the adapter position. With setSelectable(true) a tap also
+ * selects that row, or clears it when the row was already selected; the selected row's item view
+ * is marked selected so a state-aware background can highlight it.
  */
 package zykj.com.jinqingliao.adapter;
 
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import zykj.com.jinqingliao.R;
 import zykj.com.jinqingliao.beans.ArrayGiftBean;
 import zykj.com.jinqingliao.beans.GiftDetailBean;
@@ -34,6 +38,11 @@
     private ArrayGiftBean<GiftDetailBean> detailList;
     private Context context;
     public OnItemClickListener mOnItemClickListener;
+    // Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+    // is re-marked without loading its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -45,6 +54,36 @@
 
     public void setDetailList(ArrayGiftBean<GiftDetailBean> detailList) {
         this.detailList = detailList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public GiftDetailBean getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || detailList == null) return null;
+        if (selectedPosition >= detailList.gift_list.size()) return null;
+        return detailList.gift_list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+
+    private void toggleSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = old == position ? RecyclerView.NO_POSITION : position;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -57,8 +96,10 @@
 
     @Override
     public void onBindViewHolder(GiftShowHolder holder, int position) {
-        // A row is skipped entirely when its bean or any of url, name, price or sum is null, so a
-        // recycled holder keeps the content it showed before.
+        // The selection mark is set first so it is right even for rows whose content is skipped.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        // The content of a row is skipped when its bean or any of url, name, price or sum is null,
+        // so a recycled holder keeps the content it showed before.
         GiftDetailBean giftBean = detailList.gift_list.get(position);
         if (giftBean == null) return;
         if (giftBean.url == null || giftBean.name == null || giftBean.price == null || giftBean.sum == null)
@@ -71,6 +112,21 @@
         TextUtil.setText(holder.tv_price, giftBean.price);
         // The count is prefixed with ×, e.g. sum 3 shows ×3.
         TextUtil.setText(holder.tv_number, "×" + giftBean.sum);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftShowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -101,8 +157,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
